The profile failure type can be turned into its name, but a name cannot be turned back into the type. Anyone reading a failure type written out by name, such as "PROFILE_PRF_NOT_FOUND" in a log, configuration or text payload, has to know the numeric code instead. I want a lookup by exact name that returns the same shared instances, and rejects unknown names the same way unknown codes are rejected today.

The class emulates an enumeration with eighteen shared instances. Its conversions go only one way for names: from_int maps a code to its instance, and toString maps an instance to its exact constant name. Nothing maps a name back. A caller that has only the printed form of a failure type must keep its own table of names and codes in step with this class, or compare against every constant by hand. The deserializer in the program works only from a numeric id passed to from_int. A name-based input would probably have no helper to call.

I plan to add a static from_name beside from_int, returning the shared instance whose toString equals the given string. One option is a third switch, this time on strings. That would copy all eighteen names a second time and add one more place to edit whenever a code is added. Instead I walk the codes from _PROFILE_DS_INTERNAL_ERROR to _PROFILE_PRF_NAME_NOT_UNIQUE and ask from_int and toString for each one. The names then live only in toString, and the returned object is always one of the shared instances, so the == comparisons the header relies on still hold. The cost is a short linear scan over eighteen entries, which is irrelevant for an error path.

Matching is exact and case-sensitive, like the names toString produces. When nothing matches, the method throws BAD_PARAM, as both switches already do for codes outside 0 to 17, so callers handle one failure mode. A null argument needs no special branch: String.equals(null) is false for every candidate, so null also ends in BAD_PARAM rather than a NullPointerException. Leading or trailing spaces are not trimmed. A caller that wants leniency can normalise before calling, and guessing here would blur the one-to-one mapping. Everything that exists today, including from_int, toString, readResolve, the constants and the constructors, keeps its behaviour.

The loop bound is tied to the highest constant, so adding a code above 17 now also means raising that bound. The header comment already lists what a new code requires. I will extend that list and mention from_name among the conversions, so the comment stays true.

Take two inputs. For "PROFILE_PRF_NOT_FOUND", today there is no conversion at all. With the new method, the scan reaches code 13, and toString on that instance returns the same string, so PROFILE_PRF_NOT_FOUND comes back. For "profile_ds_time_out", the scan finds no exact match among the eighteen names and throws BAD_PARAM. A test should check three things. First, for every code from 0 to 17, from_name(from_int(code).toString()) returns the very same instance. Second, a lowercase name, an unknown name and null each throw BAD_PARAM. Third, from_int and toString still produce their existing results.

@@ -1,10 +1,12 @@
 /*
  * Emulates an enumeration of eighteen failure codes, 0 to 11 with the DS prefix and 12 to 17 with
  * the PRF prefix, each paired with one shared static instance. from_int maps an int code to its
- * instance, toString maps an instance back to its name, and readResolve sends deserialized objects
- * through from_int so only the shared instances circulate. That is why instances can be compared
- * with ==. Both switches throw BAD_PARAM for any code outside 0 to 17, so adding a code needs a
- * new int constant, a new instance and a case in each switch.
+ * instance, toString maps an instance back to its name, from_name maps an exact name back to its
+ * instance, and readResolve sends deserialized objects through from_int so only the shared
+ * instances circulate. That is why instances can be compared with ==. Both switches throw
+ * BAD_PARAM for any code outside 0 to 17, so adding a code needs a new int constant, a new
+ * instance and a case in each switch; a code above 17 also needs the upper bound of the loop in
+ * from_name raised.
  */
 package com.pelsalio.oms.idl.OMSProfileMgnt;
 
@@ -75,6 +77,26 @@
     }
 
     /**
+     * Returns the shared instance whose name matches exactly, the reverse of toString; for example
+     * from_name("PROFILE_PRF_NOT_FOUND") yields PROFILE_PRF_NOT_FOUND. Matching is case-sensitive,
+     * and an unknown name, or null, throws BAD_PARAM just as an unknown code does in from_int.
+     */
+    public static ProfileExceptionType_T from_name(java.lang.String name)
+    {
+        // Walking the codes through from_int and toString keeps the names in one place and
+        // guarantees that only the shared instances are returned.
+        for (int code = _PROFILE_DS_INTERNAL_ERROR; code <= _PROFILE_PRF_NAME_NOT_UNIQUE; code++)
+        {
+            ProfileExceptionType_T candidate = from_int(code);
+            if (candidate.toString().equals(name))
+            {
+                return candidate;
+            }
+        }
+        throw new BAD_PARAM();
+    }
+
+    /**
      * Returns the constant's name exactly as spelled, so PROFILE_DS_TIME_OUT prints as
      * "PROFILE_DS_TIME_OUT"; an object whose value lies outside 0 to 17, such as one built by the
      * protected no-argument constructor, throws BAD_PARAM instead of printing.
